The target-versus-achievement list shows the target volume and the achieved volume for each category as plain text in the same colour. To see which categories have met their target, a user has to compare every pair of numbers by eye. Screens should be able to turn on colouring of the achieved volume: one colour when it reaches the target and another when it falls short. Rows whose values are not numbers should look as they do today. Screens that do not ask for the colouring must look exactly as they do now.

The adapter binds three strings per row: category, volume and volumeSum. volume goes into targetVolTextview and volumeSum into achVolTextview. The row holder is named for target and achievement, so the list is clearly a target-against-achievement view. Yet the binding only calls setText three times. Nothing tells the user whether a row's achievement meets its target. The data to decide that is already in hand at bind time, so the comparison belongs in this adapter.

I want this as an opt-in option, not new default behaviour. The one screen building this adapter passes a context and its list and expects today's look. If colouring were always on, that screen would change without asking for it. So I add a boolean field, highlightAchievement, which defaults to false, and a public setter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw. Setting the same value twice does nothing.

An extra constructor taking the flag was the other path the code suggests. A setter is simpler, though. It lets a screen toggle the colouring after the adapter is attached, for example from a menu, and it leaves the existing two-argument constructor untouched.

The values are strings, so they have to be parsed before comparing. A small parseVolume helper trims the text and drops grouping commas. It then parses with Double.parseDouble. It returns null for null, empty or non-numeric text, and also for NaN. NaN would otherwise fail every comparison and wrongly show as a shortfall. Using double rather than int keeps fractional volumes working. When either side fails to parse, the row gets no highlight. A missing value is not evidence of a shortfall.

Recycling is the main trap. RecyclerView reuses holders, so a row coloured red can later be bound to a row with no numbers, or bound after highlighting is switched off. If the adapter only ever set a colour, the stale colour would stay. To avoid this, the holder captures achVolTextview.getTextColors() once in its constructor, as defaultAchTextColors. That is the colour the layout gives the view. A new applyAchievementColor method then always sets some colour. With highlighting off or with unparseable values it restores the captured ColorStateList. Otherwise it sets green when achieved >= target and red when it is below. Restoring the captured list keeps any state-based colours the layout defines, which a single hard-coded "normal" colour would lose. It needs imports for Color and ColorStateList.

The comparison uses greater-than-or-equal because meeting the target exactly counts as achieving it. The colours are fixed Color.rgb values: a darker green and a darker red, readable on a light background. Moving them to colour resources would mean adding resource files, while this change is confined to the adapter. Only achVolTextview is coloured. The category and target text keep the layout colour, since the achievement is the value being judged.

Some examples. With volume "100" and volumeSum "120", the row shows both numbers in the default colour today. With highlighting on, "120" turns green. With volume "1,000" and volumeSum "850", the commas are stripped, 850 is below 1000, and "850" turns red. With volume "100" and volumeSum "-", the second value does not parse, so the row keeps the layout colour whether highlighting is on or off. With highlighting left off, as the existing screen leaves it, every row binds to the layout colour exactly as before. The only difference is that setTextColor is called with that same colour list.

The comment above the binding still holds, since positions still index arrayList directly. The comment on the holder says rebinding only sets text, and that is no longer quite true. I amend it to mention the captured default colour so it stays accurate.

A test should pin down several cases. Equal values give the achieved colour. A smaller achievement gives the shortfall colour. Comma-grouped, blank, non-numeric and "NaN" values fall back to the default. Turning the option off after it was on restores the default colour on rebound holders. A recycled holder moving from a red row to a non-numeric row loses the red. Calling the setter with the unchanged value should not trigger a data-set notification.

@@ -7,6 +7,8 @@
 package dravarel.com.attendance.ZestSales;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
      * The empty list assigned here is replaced by the constructor argument, so it is never used.
      */
     ArrayList<ZestSalesMisDataObject> arrayList  = new ArrayList<ZestSalesMisDataObject>();
+    /**
+     * When true, the achieved volume of each row is coloured against its target volume.
+     * Off by default so existing screens keep their plain text colours.
+     */
+    boolean highlightAchievement = false;
 
     public  ZestSalesMisRecyclerAdapter(Context context,ArrayList<ZestSalesMisDataObject> arrayList){
         this.context = context;
         // The caller's list object is kept, not copied.
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns colouring of the achieved volume on or off and redraws the rows that are showing.
+     */
+    public void setHighlightAchievement(boolean highlightAchievement) {
+        if (this.highlightAchievement == highlightAchievement) {
+            return;
+        }
+        this.highlightAchievement = highlightAchievement;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +73,43 @@
         // targetVolTextview shows volume and achVolTextview shows volumeSum.
         holder.targetVolTextview.setText(volume);
         holder.achVolTextview.setText(volumeSum);
+        applyAchievementColor(holder, volume, volumeSum);
 
+    }
+
+    /**
+     * Colours achVolTextview green when volumeSum reaches volume and red when it falls short.
+     * Rows whose values are not numbers, and all rows while highlighting is off, get the
+     * layout's own text colour back, which also clears colour left on a recycled row.
+     */
+    private void applyAchievementColor(TargetAndAchRecyclerViewHolder holder, String volume, String volumeSum) {
+        Double target = parseVolume(volume);
+        Double achieved = parseVolume(volumeSum);
+        if (!highlightAchievement || target == null || achieved == null) {
+            holder.achVolTextview.setTextColor(holder.defaultAchTextColors);
+            return;
+        }
+        if (achieved >= target) {
+            holder.achVolTextview.setTextColor(Color.rgb(46, 125, 50));
+        } else {
+            holder.achVolTextview.setTextColor(Color.rgb(198, 40, 40));
+        }
+    }
+
+    private Double parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,16 +118,18 @@
     }
 
     /**
-     * Looks up the three text views once for each inflated item, so rebinding a recycled row only
-     * sets text.
+     * Looks up the three text views once for each inflated item, and remembers the layout's text
+     * colour for the achieved volume, so rebinding a recycled row only sets text and colour.
      */
     public class TargetAndAchRecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView categoryTextview,targetVolTextview,achVolTextview;
+        ColorStateList defaultAchTextColors;
         public TargetAndAchRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryTextview = (TextView)itemView.findViewById(R.id.zest_recycler_content_category_textview);
             targetVolTextview = (TextView)itemView.findViewById(R.id.zest_recycler_content_target_volume_textview);
             achVolTextview = (TextView)itemView.findViewById(R.id.zest_recycler_content_ach_volume_textview);
+            defaultAchTextColors = achVolTextview.getTextColors();
 
         }
     }
